The share test looks up most of what it waits for twice: once inside the wait and again straight after, to use it. The album's first row, the menu's Share row, the share sheet and the application's shadow are all spelled out repeatedly, and the three conditions that make the sheet ready are written in full both in the wait and in the assertion below it. Such copies can drift apart, and they bury the user's steps. Each of these should be described in one place, with every step, check and failure message keeping its present meaning.

The test follows one user path, and most of its steps have the same shape: idle until something is on screen, then fetch it and act on it. The present code writes that shape out by hand each time, so the expression that decides whether the thing is there and the expression that fetches it are separate copies. I want each thing to have one lookup, and the wait to hand back what that lookup finds.

The album step shows the cost most plainly. The wait calls find for AlbumFragment twice, once to compare it with null and once to reach mRvSongAlbum and ask for the holder at position 0. After the wait, find runs a third time to fill the local variable album, and the tap asks for the holder at position 0 again. All of this serves two questions: is the album open, and does its first song have a row.

The share sheet is the most fragile of them. The wait requires that the latest dialog is a ShareBottomSheetDialog2, that it is showing, and that layout_share_radio has a height above zero, and it calls ShadowDialog.getLatestDialog() afresh for each part. The assertion then repeats the same three conditions on the local variable sheet. If someone tightens one copy and forgets the other, the test waits for one state and asserts another, and nothing in the code points out the mismatch.

The remedy is a convention that the file already half follows: menuRow returns a row or null, and its last comment says null lets the caller's wait go on. I give the album row and the share sheet lookups of the same kind, firstSongRow and laidOutShareSheet, and add a small generic await that idles until a lookup gives something other than null and then returns the result of one more look. The steps of the test then read as steps, and the conditions live beside the name of the thing they describe.

I consider having await remember the value found inside the wait, which would save the final look. That needs a mutable holder captured by the lambda, and it changes a detail: today every step fetches the thing again after the wait has ended. Looking once more keeps that order, and a sheet that disappears at the last moment is still caught. It also keeps the number of menuRow calls as it is, which matters a little because its own comment says that it scrolls to the row.

Take the sheet with example values. Suppose the latest dialog is a ShareBottomSheetDialog2, it is showing, and layout_share_radio still has height 0. Under the present lines the wait's condition is false because 0 > 0 is false, so idling continues. Under the new lines laidOutShareSheet returns null, await sees null, and idling continues just the same. When the height becomes 120, say, the present condition turns true and the assertion checks the same three facts again; the new lookup returns the dialog, and the assertion that sheet is not null passes for exactly those three reasons.

The assertion looks weaker at first sight, since it now says only that sheet is not null. It is not weaker, because laidOutShareSheet returns a dialog only when all three conditions hold at the moment of the last look, which falls where the assertion runs today. The message about the share sheet showing, laid out, stays word for word. If the latest dialog is some other kind, the present assertion fails on instanceof, and the new one fails because the lookup gives null.

For the album, suppose the fragment is not there yet. Today the first half of the condition is false and the second half is never reached; firstSongRow returns null before it touches mRvSongAlbum, so the guard works the same way. If the fragment is there but position 0 has no holder, both versions keep waiting. Once the holder exists, the test taps the more button inside that holder's itemView, as it does now, and the song still comes from songList at index 0.

The started intent must not go through await. Looking at it and taking it are two different calls: peekNextStartedActivity leaves the intent queued and getNextStartedActivity removes it. If the removing call were the lookup, the wait would consume the intent and the final look would most likely find nothing. So that step keeps its explicit wait, and only the repeated shadowOf(RuntimeEnvironment.getApplication()) becomes a local variable. The comment there says why this one differs, and the comment on await says that a lookup must not use anything up.

What happens when a wait runs out is decided by AppLauncher.idleUntil, which I leave alone. It probably just returns, since the test asserts on the sheet and on the intent right after waiting for them. In that case await returns null, the sheet's assertion fails with its message, and a missing album or menu row ends in a NullPointerException, as it would today. I do not put an assertion inside await, because the sheet's own message would then never be reached. I declare await as throwing Exception, so it compiles whether or not idleUntil declares a checked one; the test method throws Exception already.

Little else has to move. The helper needs Supplier from the standard library, and the local shadow needs the ShadowApplication import. menuRow keeps its name, its parameters and its package visibility in case a neighbouring test calls it; only its description gains the null case that await now relies on. The new helpers are private, because nothing outside this test needs them. The remark that the sheet is a plain Dialog moves with the conditions it explains, and the opening comment of the file gains a sentence on how the waits work.

No new test case is called for, since this code is itself the test and its path does not change. What has to stay pinned down is what it pins now: the sheet is the right kind, showing and laid out; a share intent starts with the send action; and the text names the song. The useful check on the rework is to run this test, and then to break one sheet condition on purpose, for instance by asking for a height above an impossible value, and confirm that the run still fails with the sheet's own message.

@@ -5,6 +5,9 @@
  * out, and taps its more option. It reads the started intent through Robolectric's shadow of the
  * application and takes the link as the text's last space-separated word. It then opens that link
  * without following redirects to see where it points.
+ *
+ * What the test waits for on screen is found by small lookups that give null until it is there;
+ * await idles on such a lookup and hands back what it finds.
  */
 package com.obdato.musik.ui.album;
 
@@ -31,12 +34,14 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubBackend;
@@ -60,29 +65,22 @@
         HomeSectionCardHorizontalView newest = (HomeSectionCardHorizontalView) ((ViewGroup) main.findViewById(R.id.layout_dynamic_section)).getChildAt(0);
         Album first = (Album) newest.adapter.getItems().get(0);
         UserSteps.tap(UserSteps.row(newest.findViewById(R.id.recycler_view_card_horizontal), first.getAlbumName()));
-        AppLauncher.idleUntil(() -> find(main.getSupportFragmentManager(), AlbumFragment.class) != null
-                && find(main.getSupportFragmentManager(), AlbumFragment.class).mRvSongAlbum.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView.ViewHolder firstRow = await(() -> firstSongRow(main));
         AlbumFragment album = find(main.getSupportFragmentManager(), AlbumFragment.class);
         SongBrief song = album.songList.get(0);
-        UserSteps.tap(album.mRvSongAlbum.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.common_song_view_btn_more));
+        UserSteps.tap(firstRow.itemView.findViewById(R.id.common_song_view_btn_more));
 
-        AppLauncher.idleUntil(() -> menuRow(main, SongMenuDialog.MENU_SHARE) != null);
-        UserSteps.tap(menuRow(main, SongMenuDialog.MENU_SHARE).itemView);
-        // The share sheet is a plain Dialog rather than a fragment, so it is found through
-        // ShadowDialog; a non-zero height on its radio layout shows it has been laid out before
-        // anything on it is tapped.
-        AppLauncher.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareBottomSheetDialog2
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.layout_share_radio).getHeight() > 0);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue("the share sheet shows, laid out", sheet instanceof ShareBottomSheetDialog2 && sheet.isShowing()
-                && sheet.findViewById(R.id.layout_share_radio).getHeight() > 0);
+        UserSteps.tap(await(() -> menuRow(main, SongMenuDialog.MENU_SHARE)).itemView);
+        Dialog sheet = await(Job47ShareTest::laidOutShareSheet);
+        assertTrue("the share sheet shows, laid out", sheet != null);
         UserSteps.tap(sheet.findViewById(R.id.layout_more));
 
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // peekNextStartedActivity only looks, leaving the intent for getNextStartedActivity on the
-        // next line to take.
-        AppLauncher.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // next line to take. Looking and taking are different calls here, so this wait does not go
+        // through await.
+        AppLauncher.idleUntil(() -> application.peekNextStartedActivity() != null);
+        Intent share = application.getNextStartedActivity();
         AppLauncher.idle(500);
         assertTrue("a share intent starts", share != null);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -106,7 +104,19 @@
         assertEquals("https://www.songshare.example/shareSong.do?songId=" + song.getSongId(), open.getHeaderField("Location"));
     }
 
-    /** The row of the song menu's sheet that holds the item with this id, scrolled to and laid out. */
+    /** The open album's row for its first song; null while the album or that row is not there yet. */
+    private static RecyclerView.ViewHolder firstSongRow(FragmentActivity main) {
+        AlbumFragment album = find(main.getSupportFragmentManager(), AlbumFragment.class);
+        if (album == null) {
+            return null;
+        }
+        return album.mRvSongAlbum.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * The row of the song menu's sheet that holds the item with this id, scrolled to and laid out;
+     * null while there is no such row.
+     */
     static RecyclerView.ViewHolder menuRow(FragmentActivity main, int id) {
         MenuBottomDialog sheet = find(main.getSupportFragmentManager(), MenuBottomDialog.class);
         if (sheet == null || sheet.getView() == null) {
@@ -124,4 +134,26 @@
         // No item with this id in the sheet: null, so the caller's wait goes on.
         return null;
     }
+
+    /** The share sheet once it shows and has been laid out; null until then. */
+    private static Dialog laidOutShareSheet() {
+        // The share sheet is a plain Dialog rather than a fragment, so it is found through
+        // ShadowDialog; a non-zero height on its radio layout shows it has been laid out before
+        // anything on it is tapped.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet instanceof ShareBottomSheetDialog2 && sheet.isShowing()
+                && sheet.findViewById(R.id.layout_share_radio).getHeight() > 0) {
+            return sheet;
+        }
+        return null;
+    }
+
+    /**
+     * Idles until the lookup gives something other than null, then looks once more and returns the
+     * result. The lookup can run many times, so it must not use up what it finds.
+     */
+    private static <T> T await(Supplier<T> lookup) throws Exception {
+        AppLauncher.idleUntil(() -> lookup.get() != null);
+        return lookup.get();
+    }
 }
